The profile header goes stale when the user comes back to it. Child pages such as the follow list and the topic list already set the shared refresh flag after they change something, but the profile never reads it. Returning from settings also keeps old data, because a changed or cleared signature is not reported to the page. In addition, a topic or reply deleted on a page above the profile starts a full reload that can show errors over that page.

Returning to the profile should bring its header and counts up to date without a loading screen. A failed background refresh should be retried later, not shown as an error.

Today the only writer of `needRefresh` inside this class is the follow button branch of `onButtonClick`, and it only ever sets the flag to false, and only on the own profile. Elsewhere in the program, `UserListPage` and `UserTopicListController` set `UserProfilePage.needRefresh = true`, so the signal already exists, but nothing consumes it. `onResume` only calls `super.onResume`. The field's own comment says the page only ever clears the flag, which confirms the gap: a child page can say "the data you show changed" and the profile ignores it.

The settings entry has a second, quieter hole. The header's settings icon opens `AccountSettingsPage`. The page observes nickname, gender, avatar and bind events, but nothing for the signature. The signature row is filled only inside the `loadUserInfo` reply, and the comment there says nothing hides it again. So a signature edited or cleared in settings stays as it was until the page is rebuilt.

The third problem is the reload path. `loadUserInfo(false)` always calls `cancelLoading()`, then either `showContent()` or `PageUtils.showError(errorInfo)` plus `revealContent()`. With `isLoadMore` false, `refreshViews` also calls `requestData`, which refetches the game strip. That is right for the first load after `onViewCreated`. It is wrong for `kt.deletedtopic` and `kt.deletedreply`, which almost certainly arrive while a topic page sits above the profile. A failed refetch then pops an error over a page that has nothing to do with the profile. A `cancelLoading()` can also dismiss a loading state that belongs to something else, and the games get reloaded for no reason.

I want one mechanism that covers all three cases: a quiet refetch of the profile, run when the page resumes and something is owed. Quiet means the loading state is not touched, no error is shown, and on failure the page keeps what it has and owes another try. The existing `isLoadMore` parameter already gives me "redraw the header without `requestData`", so a quiet refresh passes true for it and leaves the game strip alone. I keep `protected void loadUserInfo(boolean)` with its current behaviour, since it may be overridden or called from elsewhere. It delegates to a private two-argument form that adds the `quiet` switch. Inside the reply, `cancelLoading()` and `showContent()` run only when not quiet. The failure branch splits: the quiet form sets the owed-reload flag, and the loud form keeps `showError` and `revealContent`.

The harder question is how to read a static flag that every instance shares. If each resumed profile simply consumed `needRefresh`, then with two profiles stacked, whichever resumed first would win, and that might not be the one whose child page changed anything. So the page also remembers that it opened a child page itself. Before opening the topic, follow, like or favorite page, it clears `needRefresh` and sets an instance flag saying it is waiting for that child. On resume, if that instance flag is set, it clears it, and only then looks at `needRefresh`. If the flag is true, it consumes it and marks a reload as owed. A true value seen this way was set while that child was open, by a page this profile opened.

This changes one observable detail. The follow button used to clear `needRefresh` after opening, and only on the own profile. Now every data child page clears it before opening, on both kinds of profile. Callers still just assign true, so nothing they do changes meaning.

Settings does not set `needRefresh`, as far as I can tell. So opening it from the header marks a reload as owed outright. The anonymous click listener can write the instance field directly. A quiet reload that fails sets the same owed flag, so the next resume tries again instead of giving up silently.

The resume check returns early if nothing is owed, if the page is destroyed, or if the views are not bound yet. I use `nameView == null` as the signal that `findViews` has not run, because `refreshViews` dereferences `nameView` and `onDestroy` nulls it. In the not-yet-bound case the owed flag stays set, so the work is not lost. When the reload does run, the flag is cleared before the request goes out. A failure then re-arms it through the quiet failure branch.

For the deletion notifications I switch both to the quiet form with `isLoadMore` true and merge them into one branch, since they do the same thing. The constructor comment only says that deleted topics and replies refetch the profile, which stays true. Favorite events keep their local plus-or-minus-one adjustment. A quiet reload will now overwrite any local drift with the server's `favoriteCount`, which is the point.

The signature block needs one more fix so the settings case actually works. On the own profile the row is shown with the text when the signature is non-empty, and set to `View.GONE` when it is empty. The layout probably starts with the row hidden, since the code only ever reveals it, so the first load looks the same as before. Other users' profiles are left alone there, as before.

Edge cases. A logout from inside settings already goes through `kt.loginstatus.changed`, message 1 and `onViewCreated`, which runs a normal loud load. The owed reload on resume then runs too, through `getUser()`. If the login user is null at that point, the existing null check skips it. For another user's profile, the quiet reload reaches `refreshViews`, which re-resolves the friend button as it does today. `isTopLevel` is true for the own profile, so it likely resumes on tab switches. Without an owed flag those resumes do nothing.

Two examples. First, the own profile shows signature "hello". The user opens settings, clears it, and comes back. Today nothing runs and the row still reads "hello". With the change, resume finds a reload owed, fetches the profile quietly, the reply has an empty signature, and the row becomes GONE. Second, another user's profile shows a topic count of 3. The user opens that user's topic list, which sets `needRefresh` to true, and goes back. Today `onResume` does nothing and the header keeps 3 until the page is rebuilt. With the change, the page sees its own watch flag, consumes `needRefresh` and refetches quietly. The header then shows whatever count the server returns, with no loading overlay and no new game request.

A test should pin several things down. Setting `needRefresh` while a child opened from the profile is open leads to exactly one profile request on resume, with no game list request. Resuming without having opened a child, even with `needRefresh` already true, requests nothing. A failed quiet request shows no error and is retried on the next resume. The first load from `onViewCreated` still shows the loading state and still requests games. The own-profile signature row hides when the server returns an empty signature.

Finally the comments: the file header gains a sentence on resume refreshing, the `needRefresh` comment is rewritten because "only ever clears it" is no longer true, and the `loadUserInfo` comments describe the quiet form and the signature hiding.

@@ -6,7 +6,9 @@
  * (and the login user for the own profile), then refreshViews redraws the header, resolves the
  * friend state and calls requestData to fill the game strip through setTopics. getUser is the
  * shared source of user data, and later notifications refetch the profile, shift counts or redraw
- * parts of the header.
+ * parts of the header. Returning from a child page that may have changed the data (settings, or a
+ * topic, follow, like or favorite page that set needRefresh) refetches the profile quietly on
+ * resume, without the loading state and without replacing the game strip.
  */
 package com.elmetia.likes;
 
@@ -88,10 +90,23 @@
 	 */
 	private boolean isMyProfile;
 	/**
-	 * Static, so it is shared by all instances; this page only ever clears it, when the own
-	 * profile opens the follow list.
+	 * Static, so it is shared by all instances. Child pages set it when they change data shown in
+	 * the header. This page clears it whenever it opens a topic, follow, like or favorite page, and
+	 * on resume it consumes the flag only if it opened such a page itself, so the page the user
+	 * returns to is the one that refreshes.
 	 */
 	public static boolean needRefresh = false;
+
+	/**
+	 * Set when this page opened a page that may set needRefresh; checked and cleared on resume.
+	 */
+	private boolean watchingChildPage;
+
+	/**
+	 * Set when the profile must be refetched on the next resume regardless of needRefresh: after
+	 * the settings page was opened, or after a quiet reload failed.
+	 */
+	private boolean reloadOnResume;
 
 	private AdapterView.OnItemClickListener itemClickListener;
 
@@ -618,6 +633,9 @@
 				public void onThrottledClick(View v) {
 					Analytics.trackEvent(getActivityContext(), "elmetia_community_profile_click_setting", null);
 					AccountSettingsPage accountSettingsPage = new AccountSettingsPage(context, null);
+					// Settings can change data that no observed notification reports, such as the
+					// signature, so the profile is always refetched when this page resumes.
+					reloadOnResume = true;
 					openControllerFrom(context, accountSettingsPage);
 				}
 			});
@@ -652,6 +670,7 @@
 			HashMap<String, Object> extra = new HashMap<String, Object>();
 			extra.put("model", getUser());
 			UserTopicListController page = new UserTopicListController(AppContext.getContext(), intent, extra);
+			watchChildPage();
 			openControllerFrom(AppContext.getContext(), page);
 		} else if (id == R.id.follow_btn) {
 			Intent intent = new Intent();
@@ -659,11 +678,10 @@
 			HashMap<String, Object> extra = new HashMap<String, Object>();
 			extra.put("model", getUser());
 			UserListPage listPage = new UserListPage(AppContext.getContext(), intent, extra);
+			// Opening any follow list, own or not, clears the static needRefresh flag first, so a
+			// true seen on resume was set while that list was open.
+			watchChildPage();
 			openControllerFrom(AppContext.getContext(), listPage);
-			// Opening the own follow list clears the static needRefresh flag.
-			if (isMyProfile) {
-				needRefresh = false;
-			}
 		} else if (id == R.id.like_btn) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("from", isMyProfile ? "myself" : "others");
@@ -673,9 +691,11 @@
 			intent.putExtra("is_myprofile", isMyProfile);
 			extra.put("model", getUser());
 			UserLikesPage likesPage = new UserLikesPage(AppContext.getContext(), intent, extra);
+			watchChildPage();
 			openControllerFrom(AppContext.getContext(), likesPage);
 		} else if (id == R.id.favored_btn) {
 			UnfavoritedTopicsPage unfavoritedTopicsPage = new UnfavoritedTopicsPage(AppContext.getContext(), null, getUser().userId); 
+			watchChildPage();
 			openControllerFrom(AppContext.getContext(), unfavoritedTopicsPage);
 		}
 
@@ -727,10 +747,11 @@
 			if (isMyProfile) {
 				updateAvatar();
 			}
-		} else if (event.matches("kt.deletedtopic")) {
-			loadUserInfo(false);
-		} else if (event.matches("kt.deletedreply")) {
-			loadUserInfo(false);
+		} else if (event.matches("kt.deletedtopic") || event.matches("kt.deletedreply")) {
+			// Deletions usually happen on a child page above this one, so the refetch is quiet:
+			// no loading state or error shows over that page, the game strip is kept, and a
+			// failure leaves the reload owed for the next resume.
+			loadUserInfo(true, true);
 		} else if (event.matches("kt.favoritedtopic")) {
 			// Favorites are counted locally, for example 4 becomes 5 on favorite and goes back to
 			// 4 on unfavorite, and refreshViews(true) redraws without refetching games.
@@ -746,9 +767,18 @@
 	 * Fetches the current user's profile and does nothing when getUser() is null. Replies that
 	 * arrive after destruction are ignored. On success the result replaces userModel and the
 	 * header is redrawn; on failure the error is shown and revealContent runs instead of
-	 * showContent.
+	 * showContent. This form always drives the loading state.
 	 */
 	protected void loadUserInfo(final boolean isLoadMore) { 
+		loadUserInfo(isLoadMore, false);
+	}
+
+	/**
+	 * With quiet set the loading state is left alone: no cancelLoading, showContent or
+	 * revealContent runs and a failure shows no error. The page keeps the data it has and owes a
+	 * reload for the next resume.
+	 */
+	private void loadUserInfo(final boolean isLoadMore, final boolean quiet) {
 		if(getUser() != null){
 			addRequestTag(AccountApi.getProfile(getUser().userId, new KTNetRequestListener() {
 				@Override
@@ -757,7 +787,9 @@
 						return;
 					}
 		
-					cancelLoading();
+					if (!quiet) {
+						cancelLoading();
+					}
 					if (success) {
 						CheckableItem user = (CheckableItem) result;
 						if (user != null) {
@@ -775,16 +807,25 @@
 							refreshViews(isLoadMore);
 							updateGenderIcon();
 			
-							// The signature row is revealed only on the own profile with a
-							// non-empty signature; nothing here hides it again.
-							if (isMyProfile && !TextUtils.isEmpty(getUser().signature)) {
-								signatureLayout.setVisibility(View.VISIBLE);
-								signatureView.setText(getUser().signature);
+							// The signature row belongs to the own profile only. It is shown with
+							// a non-empty signature and hidden again when the signature was
+							// cleared, for example in the settings page.
+							if (isMyProfile) {
+								if (!TextUtils.isEmpty(getUser().signature)) {
+									signatureLayout.setVisibility(View.VISIBLE);
+									signatureView.setText(getUser().signature);
+								} else {
+									signatureLayout.setVisibility(View.GONE);
+								}
 							}
 						}
 						// showContent also runs when the request succeeded but returned a null
-						// profile.
-						showContent();
+						// profile, unless the load is quiet.
+						if (!quiet) {
+							showContent();
+						}
+					} else if (quiet) {
+						reloadOnResume = true;
 					} else {
 						PageUtils.showError(errorInfo);
 						revealContent();
@@ -841,6 +882,37 @@
 	@Override
 	public void onResume(Context context) {
 		super.onResume(context);
+		reloadIfStale();
+	}
+
+	/**
+	 * Clears needRefresh and remembers that this page now waits for the child page it is about to
+	 * open, so that only a change made while that page was open triggers a reload on resume.
+	 */
+	private void watchChildPage() {
+		needRefresh = false;
+		watchingChildPage = true;
+	}
+
+	/**
+	 * Refetches the profile quietly when a watched child page set needRefresh or when a reload is
+	 * owed for another reason. Nothing is requested before the views exist or after destruction;
+	 * an owed reload then stays pending for the next resume.
+	 */
+	private void reloadIfStale() {
+		if (watchingChildPage) {
+			watchingChildPage = false;
+			if (needRefresh) {
+				needRefresh = false;
+				reloadOnResume = true;
+			}
+		}
+		if (!reloadOnResume || isDestroyed() || nameView == null) {
+			return;
+		}
+		reloadOnResume = false;
+		// isLoadMore true keeps the game strip as it is; only the header and counts are redrawn.
+		loadUserInfo(true, true);
 	}
 
 	@Override
